Updating a database always applies every script found after the current version, all the way to the newest one in the scripts directory. There is no way to bring a database only up to a chosen release, for example to match an application that has not been upgraded yet, or to apply updates one release at a time. Callers should be able to give an optional target version. No script above that version should run, and the script count and latest-version queries should agree with what such an update would do. Calls without a target behave exactly as they do today.

Today `getUpdateScripts` starts at the build after the current one and probes three file names per build number: a pre-Groovy script, an SQL script and a post-Groovy script. It keeps going while at least one of the three exists. At the first build with no file it moves on to the next minor, and in some cases to the next major. It stops at a miss on a fresh major, or on a fresh minor numbered 0 or 1. Nothing bounds the search except the files on disk. So `update`, `getUpdateScriptCount` and `getLatestVersion` all describe "everything that is there", and nobody can ask for less.

The need follows from that. If the scripts directory holds updates for 4.2.6, 4.2.7 and 4.3.0, a database at 4.2.5 can only go to 4.3.0. There is no way to stop at 4.2.7 when the installed application expects that schema. The gap belongs to this class, because the version walk lives here and nowhere else.

I want an optional upper bound, held as a `DatabaseVersion`. A null bound means no limit. The existing three-argument `update` methods, `getLatestVersion(connection, path)` and `getUpdateScriptCount(connection, path)` become thin delegates that pass null. Their results stay identical, and the test's expected count of 4 and latest version "4.3.0" still hold. The configuration controller's calls keep compiling unchanged. New overloads take the target: one `update` by path, one by `RmsPropertiesModel`, one `getLatestVersion` and one `getUpdateScriptCount`. The count and latest-version overloads matter because the controller sizes its progress task count from `getUpdateScriptCount` before calling `update`. A bounded update needs a bounded count, or the progress figures would disagree.

There is one tempting alternative. I could build the full list as now and then drop every descriptor whose `getDatabaseVersion()` lies above the target. I prefer to bound the walk itself. The probe loop already knows the exact major, minor and build it is looking at as plain ints. The descriptor's version is parsed from a string like "4_2_6_pre", and I would rather not depend on how `DatabaseVersion` handles that suffix when ordering. Stopping the walk also avoids probing file names that can never be used.

The probe positions grow strictly in lexicographic order: build increases, then minor with build reset, then major with minor and build reset. So the first probe that exceeds the target proves every later probe would too. That lets me stop outright, with no need to skip and continue. I add a `targetPassed` flag. At the top of the innermost loop, if a target is set and the probed major, minor and build compare above it, the flag is set, `moreScripts` goes false and the loop breaks before any file is checked.

The flag matters for the two outer loops. Both of them currently reset `moreScripts` to true whenever `build > 1` or `minor > 1`. Without a guard they would restart the walk at the next minor or major, and the next probe would pass the target again. That still ends, but only after pointless work, and it would be fragile. Guarding both conditions with `!targetPassed` makes the walk end at once. When the target is never passed, the guards are true and the present logic runs unchanged.

For the comparison I add a small private static helper. It compares major, then minor, then build with `Integer.compare`, reading the public `major`, `minor` and `build` fields of the target. The class already reads those same fields from `current`. No new import is needed.

Example one: the current version is 4.2.5, the directory has files for 4.2.6, 4.2.7 and 4.3.0, and the target is 4.2.7. Today the walk finds 4.2.6 and 4.2.7 and misses 4.2.8. Since build is then 9, it moves to 4.3.0, finds it, misses 4.3.1, moves to 4.4.0, misses, and stops, because minor is 4 and that advances to 5.0.0, which misses. The list covers 4.2.6, 4.2.7 and 4.3.0. With the target, 4.2.6 and 4.2.7 are found, and the probe at 4.2.8 compares above 4.2.7 and ends everything. The list holds only the 4.2.6 and 4.2.7 files, so `getLatestVersion` reports 4.2.7.

Example two: the target falls in a gap, say 4.2.9 with the same files. The walk finds 4.2.6 and 4.2.7 and misses 4.2.8. That probe is not above the target, so it is an ordinary miss, and the middle loop advances to 4.3.0 as before. That probe compares above 4.2.9, so the walk stops. The result again ends at 4.2.7, which is right: nothing between 4.2.7 and 4.2.9 exists.

Edge cases. A target at or below the current version makes the very first probe, current build plus one, exceed it. The list is empty, `update` runs no script and logs the same version twice, and `getLatestVersion` returns the current version through its existing empty-list branch. A null target never enters the comparison. The invalid-version branch of `update` is untouched, because the bound applies only inside `getUpdateScripts`. I do not validate the target with `isValidRMS4Version`. Its exact meaning for an arbitrary caller-built version would still have to be checked, and a strange target simply bounds the walk early or not at all.

In `update` I log the target when one is given, so the log shows the intended stopping point. The untargeted message text stays exactly as it is. The progress monitor calls need no change: they are driven by `scripts.size()`, which now reflects the bounded list.

Some comments become false and have to be mended. The header says the scripts are probed for every version after the current one. The `getUpdateScripts` javadoc describes only the unbounded walk. The comments above the minor and major advances say those advances depend only on `build` and `minor`. Each gets a short note about the target, and the `update` javadoc explains that a null target means no limit.

A test should pin down both examples against a temporary directory of empty files with the right names. With target 4.2.7 the count is the number of files for 4.2.6 and 4.2.7, and the latest version is "4.2.7". A target in a gap gives the same answer. A target at or below the current version gives a count of 0 and the current version back. The existing untargeted assertions, 4 scripts and "4.3.0", must keep passing unchanged. A bounded `update` should also fire `startTask` and `stopTask` exactly the bounded number of times.

@@ -1,7 +1,8 @@
 /*
  * Brings an existing database up to date by running update scripts from a directory, chosen by the
  * version the database reports. getUpdateScripts probes file names for every version after the
- * current one. For each build it collects a pre-Groovy script, an SQL script and a post-Groovy
+ * current one, up to an optional target version when one is given. For each build it collects a
+ * pre-Groovy script, an SQL script and a post-Groovy
  * script, in ascending version order. update runs that list and reports to an optional monitor,
  * while getLatestVersion and getUpdateScriptCount compute the same list without running it.
  * ScriptDescriptor wraps each file with its type and the version parsed from its name.
@@ -35,20 +36,39 @@
 	}
 
 	/**
+	 * Same as update with the RMS properties, but no script for a version above targetVersion runs.
+	 * A null targetVersion means no limit.
+	 */
+	public void update(ConnectionDetails connectionDetails, RmsPropertiesModel rmsProperties,
+			   DatabaseVersion targetVersion, DatabaseUpdateProgressMonitor progressMonitor)
+			throws Exception {
+		String updateScriptsPath = rmsProperties.getRmsInstallDatabaseUpdateScriptsPath();
+		update(connectionDetails, updateScriptsPath, targetVersion, progressMonitor);
+	}
+
+	public void update(ConnectionDetails connectionDetails, String updateScriptsPath,
+					   DatabaseUpdateProgressMonitor progressMonitor) throws Exception {
+		update(connectionDetails, updateScriptsPath, null, progressMonitor);
+	}
+
+	/**
 	 * If the reported version is not a valid RMS4 version, no script runs and only a log line is
 	 * written. An exception from any script leaves the loop, so the later scripts do not run.
+	 * A null targetVersion means no limit; otherwise no script for a version above targetVersion
+	 * runs, and a target at or below the current version runs nothing.
 	 */
 	public void update(ConnectionDetails connectionDetails, String updateScriptsPath,
-					   DatabaseUpdateProgressMonitor progressMonitor) throws Exception {
+					   DatabaseVersion targetVersion, DatabaseUpdateProgressMonitor progressMonitor) throws Exception {
 		log.info("Attempting to update database");
 
 		int scriptCount = 0;
 		DatabaseUtils dbUtils = new DatabaseUtils();
 		DatabaseVersion dbVersion = dbUtils.getRMS4DatabaseVersion(connectionDetails);
 		if ( dbVersion.isValidRMS4Version() ) {
-			log.info("Updating database version[{}]", dbVersion.getVersion());
-
-			List<ScriptDescriptor> scripts = getUpdateScripts(updateScriptsPath, dbVersion);
+			if ( targetVersion == null ) log.info("Updating database version[{}]", dbVersion.getVersion());
+			else log.info("Updating database version[{}] up to version[{}]", dbVersion.getVersion(), targetVersion.getVersion());
+
+			List<ScriptDescriptor> scripts = getUpdateScripts(updateScriptsPath, dbVersion, targetVersion);
 			for( ScriptDescriptor script : scripts ) {
 				log.info("Running script: {}", script.name);
 
@@ -81,10 +101,18 @@
 	 * With no scripts, the current version is returned.
 	 */
 	public DatabaseVersion getLatestVersion(ConnectionDetails connectionDetails, String updateScriptsPath) {
+		return getLatestVersion(connectionDetails, updateScriptsPath, null);
+	}
+
+	/**
+	 * The version an update bounded by targetVersion would reach. A null targetVersion means no limit.
+	 */
+	public DatabaseVersion getLatestVersion(ConnectionDetails connectionDetails, String updateScriptsPath,
+			DatabaseVersion targetVersion) {
 		log.info("Getting latest database version");
 		DatabaseUtils dbUtils = new DatabaseUtils();
 		DatabaseVersion dbVersion = dbUtils.getRMS4DatabaseVersion(connectionDetails);
-		List<ScriptDescriptor> scripts = getUpdateScripts(updateScriptsPath, dbVersion);
+		List<ScriptDescriptor> scripts = getUpdateScripts(updateScriptsPath, dbVersion, targetVersion);
 		return scripts.isEmpty() ?
 				dbVersion : scripts.get(scripts.size() - 1).getDatabaseVersion();
 	}
@@ -93,20 +121,32 @@
 	 * Counts files, not versions: a build with pre, SQL and post files counts as three.
 	 */
 	public int getUpdateScriptCount(ConnectionDetails connectionDetails, String updateScriptsPath) {
+		return getUpdateScriptCount(connectionDetails, updateScriptsPath, null);
+	}
+
+	/**
+	 * The number of files an update bounded by targetVersion would run. A null targetVersion means
+	 * no limit.
+	 */
+	public int getUpdateScriptCount(ConnectionDetails connectionDetails, String updateScriptsPath,
+			DatabaseVersion targetVersion) {
 		log.info("Getting update script count");
 		DatabaseUtils dbUtils = new DatabaseUtils();
 		DatabaseVersion dbVersion = dbUtils.getRMS4DatabaseVersion(connectionDetails);
-		return getUpdateScripts(updateScriptsPath, dbVersion).size();
+		return getUpdateScripts(updateScriptsPath, dbVersion, targetVersion).size();
 	}
 
 	/**
 	 * Example from current version 4.2.5: it checks 4.2.6, and if files exist it goes on to 4.2.7.
 	 * If 4.2.7 has no file, build becomes 8, so it moves to 4.3.0. If 4.3.0 is missing, build
 	 * becomes 1, so minor stays and major moves to 5.0.0. A miss there ends the search. Within one
-	 * build, files are added in the order pre, SQL, post.
-	 */
-	private List<ScriptDescriptor> getUpdateScripts(String updateScriptsPath, DatabaseVersion current) {
+	 * build, files are added in the order pre, SQL, post. When target is not null, the search ends
+	 * at the first probed version above target, since every later probe is higher still.
+	 */
+	private List<ScriptDescriptor> getUpdateScripts(String updateScriptsPath, DatabaseVersion current,
+			DatabaseVersion target) {
 		List<ScriptDescriptor> scripts = new ArrayList<>();
+		boolean targetPassed = false;
 
 		int major = current.major;
 		int minor = current.minor;
@@ -116,6 +156,12 @@
 		while( moreScripts ) {
 			while( moreScripts ) {
 				while( moreScripts ) {
+					if ( target != null && compareVersion(major, minor, build, target) > 0 ) {
+						targetPassed = true;
+						moreScripts = false;
+						break;
+					}
+
 					boolean found = false;
 
 					String preGroovyFileName = updateScriptsPath + "/RmsDbUpdateScriptV" + major + "_" + minor + "_" + build + "_pre.groovy";
@@ -149,8 +195,8 @@
 
 				// build is one past the missing build here, so it is greater than 1 only if at
 				// least one build number after 0 was reached; a miss at build 0 does not move on
-				// to the next minor.
-				if( build > 1 ) {
+				// to the next minor. Once the target is passed, nothing moves on.
+				if( !targetPassed && build > 1 ) {
 					minor++;
 					build = 0;
 					moreScripts = true;
@@ -158,8 +204,8 @@
 			}
 
 			// The major number advances only when minor has gone past 1, and then the search
-			// restarts at major.0.0.
-			if( minor > 1 ) {
+			// restarts at major.0.0, unless the target has been passed.
+			if( !targetPassed && minor > 1 ) {
 				major++;
 				minor = 0;
 				build = 0;
@@ -168,6 +214,16 @@
 		}
 
 		return scripts;
+	}
+
+	/**
+	 * Orders by major, then minor, then build. A result above zero means the probed version lies
+	 * above target.
+	 */
+	private static int compareVersion(int major, int minor, int build, DatabaseVersion target) {
+		if( major != target.major ) return Integer.compare(major, target.major);
+		if( minor != target.minor ) return Integer.compare(minor, target.minor);
+		return Integer.compare(build, target.build);
 	}
 
 	/**
